The active, nearby, new and recommended user searches can only ever return their first page, because none of their methods accepts a page number. The inbox, subscriptions, recipients and user search lists all do. On top of that, every combination of gender and location filter needs its own overload. Callers should be able to ask any of these four searches for a specific page, and leave out gender, location or page per call without switching methods. Every existing call must keep building exactly the same request.

The interface describes each discovery search with a small family of overloads. The active, new and recommended users searches each have one form with only the Authorization header and one that adds a gender query parameter. The nearby search has four forms covering the combinations of gender and a latitude/longitude pair. Not one of these methods has a page parameter. A client built on this interface can therefore only receive whatever page the server returns when no page is asked for. Every other list in the same interface does take a page: requestSearchUsers, requestRecipients, requestSubscribers, requestSubscriptions, getReplyPublishers and both getMessages forms. So infinite scrolling or "load more" on the discovery screens is impossible through this interface.

The obvious approach is to copy the existing pattern and add a page overload next to each current one: one for the bare token, one with gender, and for nearby one with coordinates and one with both. That doubles the nearby family to eight and the others to four each. It also keeps the real weakness: a caller who decides at runtime whether a gender filter is set has to branch to pick the method. The class header already admits that the argument list picks behaviour. Adding more arity-driven variants makes that worse.

Retrofit already provides what is needed here. A @Query parameter whose value is null is simply not written into the URL. The existing nearby comment says the opposite case out loud: the coordinates are primitive floats, so they cannot be null and are always sent. If I add one widest form per discovery endpoint, and make the optional arguments boxed, a single method covers every combination. gender stays a String, coordinates become Float, and page becomes Integer. A null argument drops that parameter, and a non-null one sends it. That is one new method per endpoint instead of a combinatorial set.

For requestActive, requestNew and requestRecommended the new form takes the token, a gender String and an Integer page. For requestNearby it takes the token, gender, Float latitude, Float longitude and Integer page. The parameter names stay gender, latitude, longitude and page, exactly as the existing methods and the other paged lists already use them. The server sees nothing new in name or format, only a page value on endpoints that previously never got one.

Overload resolution needs care, because this interface is full of same-named methods. The new active, new and recommended forms take three arguments, and the existing ones take one or two, so no current call can resolve to the new method. The new nearby form takes five, and the existing ones take one, two, three or four. The program calls requestNearby with four arguments (a String, a String and two coordinates) and requestRecommended with two. Those keep binding to the existing four-argument and two-argument methods. That holds even if the coordinates there happen to be boxed, because arity rules the new method out first. Calls with a literal null gender also stay unambiguous, since arity differs everywhere.

One example of the difference. Today the caller wants page 2 of nearby women near 51.5, -0.12. It can only call requestNearby(token, "female", 51.5f, -0.12f), which produces /search/nearby/users?gender=female&latitude=51.5&longitude=-0.12. Page 2 cannot be expressed. With the new form, requestNearby(token, "female", 51.5f, -0.12f, 2) produces the same query with &page=2 appended. Query parameters come out in declaration order, so the existing three keep their order.

A second example is the all-default case. requestNearby(token, null, null, null, null) produces the bare /search/nearby/users. That is the same URL the one-argument overload builds today, so the new form can replace any of the existing ones when a caller prefers a single entry point. Likewise, requestActive(token, null, 3) yields /search/active/users?page=3 with no gender parameter.

On formatting: Retrofit turns a query value into text with toString by default. For the existing primitive float parameters it boxes the value, so the text is Float.toString either way. A Float latitude of 51.5 is written as "51.5", exactly as the primitive overload writes it. So the same coordinates through the new method produce byte-identical query text. The page Integer is rendered the same way the primitive int pages on the other endpoints are.

There is an edge case the boxed coordinates open up that the primitive overloads never allowed: passing a latitude with a null longitude, or the reverse. Retrofit then sends only the one that is present. I do not want to invent client-side validation in an interface that has none anywhere. Instead the javadoc on the new nearby form states that callers should pass both coordinates or neither, and says what happens if they do not. Whether the server tolerates a lone coordinate still has to be checked, but that is a caller concern the comment makes visible.

A null page is the other edge worth spelling out. It is not the same as page 0 or page 1. It means "send no page", which gives exactly today's behaviour from the overloads without one. The comments on the new methods say so, so nobody assumes null means a particular page number.

Two comments become incomplete. The class header says most overloads add optional gender, location or filter parameters. It should now also say that the discovery searches have a widest form with boxed filters and page, where null drops the parameter. The nearby comment tells readers to use an overload without coordinates to leave location out. That is still true, but it should now also point at the paged form with null coordinates, so the two routes do not seem contradictory. I leave the getMessages note in the header as it is, because that behaviour is unchanged.

I do not touch requestSearchUsers, even though its page is a primitive int. It already supports paging, and making its page nullable would be a separate change that needs no help from this one. I also leave the existing discovery overloads in place rather than deprecating them. The program calls requestNearby and requestRecommended through them, and they remain correct.

A test for this should run the interface against a mock HTTP server and assert on the recorded request URLs. The new nearby form with all nulls should match the one-argument overload's URL. The form with gender, coordinates and page 2 should equal the four-argument overload's URL plus &page=2. The same coordinates through the primitive and boxed forms should give identical latitude and longitude text. For active, new and recommended, a null gender with a page should send only page, and a gender with a null page should match the existing two-argument overload.

The test should also pin that the existing calls are untouched. A four-argument requestNearby and a two-argument requestRecommended must still build the same URLs as before. That guards against a future edit that widens a parameter type and quietly shifts overload resolution.

@@ -4,8 +4,10 @@
  * verification. Authenticated methods take the access token as an Authorization header argument on
  * every call, so the interface holds no state and callers pass the token each time. Many names are
  * overloaded: most overloads add optional gender, location or filter query parameters to the same
- * path. One getMessages overload targets a different path, so there the argument list chooses the
- * endpoint.
+ * path. The discovery searches (active, nearby, new and recommended users) also have a widest form
+ * whose filters and page are boxed types, so a null argument leaves that parameter out of the query
+ * and one method covers every combination. One getMessages overload targets a different path, so
+ * there the argument list chooses the endpoint.
  */
 package com.dalrifen.supe.net.impl;
 
@@ -88,12 +90,23 @@
     Call<ActiveResponse> requestActive(@Header("Authorization") String accessToken,
                                        @Query("gender") String gender);
 
+    /**
+     * Paged form of the active search. gender and page are boxed, so passing null for either
+     * leaves it out of the query; a null page sends no page at all, which gives the same result
+     * as the overloads above rather than any particular page number.
+     */
+    @GET("/search/active/users")
+    Call<ActiveResponse> requestActive(@Header("Authorization") String accessToken,
+                                       @Query("gender") String gender,
+                                       @Query("page") Integer page);
+
     @GET("/search/nearby/users")
     Call<NearbyResponse> requestNearby(@Header("Authorization") String accessToken);
 
     /**
      * The coordinates are primitive floats and cannot be null, so both are always sent; use an
-     * overload without them to leave location out of the query.
+     * overload without them, or the paged form below with null coordinates, to leave location out
+     * of the query.
      */
     @GET("/search/nearby/users")
     Call<NearbyResponse> requestNearby(@Header("Authorization") String accessToken,
@@ -110,6 +123,19 @@
                                        @Query("latitude") float latitude,
                                        @Query("longitude") float longitude);
 
+    /**
+     * Widest nearby form. Every filter and the page are boxed, so any argument passed as null is
+     * left out of the query; with all of them null the request equals the token-only overload.
+     * Pass both coordinates or neither: a lone latitude or longitude is sent on its own. The
+     * coordinates are written with the same text as the primitive float overloads.
+     */
+    @GET("/search/nearby/users")
+    Call<NearbyResponse> requestNearby(@Header("Authorization") String accessToken,
+                                       @Query("gender") String gender,
+                                       @Query("latitude") Float latitude,
+                                       @Query("longitude") Float longitude,
+                                       @Query("page") Integer page);
+
     @GET("/search/new/users")
     Call<NewResponse> requestNew(@Header("Authorization") String accessToken);
 
@@ -117,12 +143,32 @@
     Call<NewResponse> requestNew(@Header("Authorization") String accessToken,
                                  @Query("gender") String gender);
 
+    /**
+     * Paged form of the new users search. gender and page are boxed, so passing null for either
+     * leaves it out of the query; a null page sends no page at all, which gives the same result
+     * as the overloads above rather than any particular page number.
+     */
+    @GET("/search/new/users")
+    Call<NewResponse> requestNew(@Header("Authorization") String accessToken,
+                                 @Query("gender") String gender,
+                                 @Query("page") Integer page);
+
     @GET("/search/recommended")
     Call<RecommendedResponse> requestRecommended(@Header("Authorization") String accessToken);
 
     @GET("/search/recommended")
     Call<RecommendedResponse> requestRecommended(@Header("Authorization") String accessToken,
                                                  @Query("gender") String gender);
+
+    /**
+     * Paged form of the recommended search. gender and page are boxed, so passing null for either
+     * leaves it out of the query; a null page sends no page at all, which gives the same result
+     * as the overloads above rather than any particular page number.
+     */
+    @GET("/search/recommended")
+    Call<RecommendedResponse> requestRecommended(@Header("Authorization") String accessToken,
+                                                 @Query("gender") String gender,
+                                                 @Query("page") Integer page);
 
     @GET("/users/{username}")
     Call<UserResponse> requestUser(@Header("Authorization") String accessToken,
